The shelf adapter gives no way to ask for the file, or its book info, at a grid position: `getItem` always returns null. Callers must reach into `getFiles()` and index it themselves. During drag handling a position can be -1 or past the end, and that indexing then throws. I want safe per-position lookups of the file and its book info on the base adapter.

Today the adapter takes its count from `files.size()` and returns the position as the item id. `getItem` returns null, so nothing in the adapter maps a position to the `File` it stands for. Code that needs the file at a position, such as the navigation code, probably takes the whole list from `getFiles()` and indexes it itself. The book info for that file lives in `bookInfoMap`, which the adapter only stores and returns whole. So every caller that wants the info for a grid cell has to rebuild the same two steps: index the list, then build the map key.

The obvious fix the code suggests is to make `getItem` return `files.get(position)`. I would rather not change it. `getItem` feeds `AdapterView.getItemAtPosition`, and some listener elsewhere may rely on it being null. Changing it would alter what existing code gets without anyone asking for that. Instead I want two typed accessors next to the existing ones. `getFile(int)` returns the `File` at a position. `getBookInfo(int)` returns the `BookInfo` for the file at that position. `getItem`, `getFiles` and the map getter and setter stay exactly as they are, so the `setFiles`, `setHiddenPosition` and `getFiles` calls elsewhere keep working.

The edge cases are positions outside the list. The adapter already treats -1 as "no position" for the hidden slot, and drag code commonly deals with invalid positions. So `getFile` returns null for any position below 0 or at or above `files.size()` rather than throwing. I leave a null `files` list to fail just as `getCount` does; that contract is stated on `getCount` and is not what this feature is about. `getBookInfo` returns null when the position has no file or when no map has been supplied yet, since `bookInfoMap` starts out unset. When both exist, it looks up the file's absolute path. That is how `BookItemAdapter` keys the map. A subclass keying it differently would probably just get null back, which is still safe.

For example, take files [/sd/a.txt, /sd/b.txt, /sd/c.txt]. Today `getItem(1)` gives null, and a caller doing `getFiles().get(3)` or `get(-1)` gets an IndexOutOfBoundsException. With the new lookups, `getFile(1)` gives /sd/b.txt, while `getFile(3)` and `getFile(-1)` give null. If the map holds "/sd/b.txt" → info, `getBookInfo(1)` gives that info, and `getBookInfo(0)` gives null because /sd/a.txt has no entry.

A test should pin down several things. In-range positions return the same object as `getFiles().get(position)`. The bounds -1, 0, size-1 and size behave as described. `getBookInfo` returns null before `setBookInfoMap` is called and the mapped entry afterwards. `getItem` still returns null. Nothing else needs to change for this. Callers can move over to the new lookups at their own pace.

@@ -54,6 +54,17 @@
         return position;
     }
 
+    /**
+     * @param position item position in the grid
+     * @return the file shown at the position, or null if the position lies outside the list
+     */
+    public File getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
     protected Map<String, BookInfo> bookInfoMap;
 
     @Override
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Looks up the book info of the file at the position, keyed by its absolute path.
+     *
+     * @param position item position in the grid
+     * @return the book info, or null if there is no file at the position, no map is set,
+     * or the map holds no entry for the file
+     */
+    public BookInfo getBookInfo(int position) {
+        File file = getFile(position);
+        if (null == file || null == bookInfoMap) {
+            return null;
+        }
+        return bookInfoMap.get(file.getAbsolutePath());
+    }
+
+    /**
      * Adapter child implement
      */
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
